The rule parameter beans hand out their injected services (lookup, person helper, merge rule) without any check. When a parameter bean is wired without one of them, the rule fails later with a bare NullPointerException that names neither the missing service nor the parameter. Asking for a service that was never configured should fail at once, with a message that names the missing property and the parameter class.

Today `getLookupService`, `getHelperService` and `getMergeRuleService` simply return their fields, and those fields start as null. They are only filled when the bean configuration calls the setters. The subclasses chain straight off these getters, for example `getLookupService().getBadAddressReasonByCode(...)`, `getMergeRuleService().mergeAddress(...)` and `getHelperService().getEligibilityStatus(person)`. If a parameter bean is declared without one of these properties, the failure shows up somewhere inside a rule as a NullPointerException with no message. Nothing in it says that the real cause is a wiring gap, or which bean has it.

I want each getter to check its field and throw an `IllegalStateException` when the field is unset. The message should name the bean property (`lookupService`, `helperService`, `mergeRuleService`) and the concrete parameter class, taken from `getClass().getName()`. Both are needed to find the bad bean definition, because many parameter classes share this base. I put the check in one private helper that takes the service and the property name, so each of the three getters gains only one line and the message text lives in one place. I considered checking in the setters instead. That would not help, because the problem is that the setter is never called. The failure has to happen where the service is first needed. I also considered an init-time check of all three services. That does not fit either, because not every parameter uses every service. A bean that never touches the merge rule service must keep working without it.

Take a `ContactInformationInputParameter` bean wired without `mergeRuleService`. At present `getMergeRuleService().mergeAddress(newAddress, new Address())` throws a NullPointerException with a null message. After the change, the same call throws `IllegalStateException` with the message "The mergeRuleService property of the rule parameter gov.va.med.esr.common.rule.parameter.ContactInformationInputParameter is not set; check the bean configuration of this parameter". A correctly wired bean gets the same instance back as before, and nothing else in the class changes.

This is a visible change for callers. A getter that used to return null now throws. The call sites I know of dereference the result immediately, so they fail either way, only now with a clearer exception type and message. Code that tests one of these getters for null to decide whether a service is available would break. That probably does not exist, but it still has to be checked across the parameter classes. The setters keep accepting null, so explicitly setting null and then calling the getter also throws. The message is built only on the failure path, so the normal path costs one null comparison.

A test should build a concrete parameter with no services set and assert that each of the three getters throws `IllegalStateException`, with a message containing the property name and the class name. It should also assert that each getter returns exactly the instance that was set.

@@ -36,7 +36,11 @@
 	private PersonHelperService helperService = null;
 	private MergeRuleService mergeRuleService = null;
 
+	/**
+	 * @throws IllegalStateException when no lookup service was injected into this parameter
+	 */
 	public LookupService getLookupService() {
+		checkServiceSet(lookupService, "lookupService");
 		return lookupService;
 	}
 
@@ -44,7 +48,11 @@
 		this.lookupService = lookupService;
 	}
 
+	/**
+	 * @throws IllegalStateException when no person helper service was injected into this parameter
+	 */
 	public PersonHelperService getHelperService() {
+		checkServiceSet(helperService, "helperService");
 		return helperService;
 	}
 
@@ -52,7 +60,11 @@
 		this.helperService = helperService;
 	}
 
+	/**
+	 * @throws IllegalStateException when no merge rule service was injected into this parameter
+	 */
 	public MergeRuleService getMergeRuleService() {
+		checkServiceSet(mergeRuleService, "mergeRuleService");
 		return mergeRuleService;
 	}
 
@@ -145,6 +157,18 @@
 		return arg1 != null && (arg2 == null || arg1.after(arg2));
 	}
 
+	/**
+	 * Fails with a message naming the missing bean property and this parameter class, so that a
+	 * wiring gap is reported where the service is first used and not as a NullPointerException
+	 * somewhere inside a rule.
+	 */
+	private void checkServiceSet(Object service, String property) {
+		if (service == null) {
+			throw new IllegalStateException("The " + property + " property of the rule parameter "
+					+ getClass().getName() + " is not set; check the bean configuration of this parameter");
+		}
+	}
+
 	private Person asPerson(Object data) {
 		return data instanceof Person ? (Person) data : null;
 	}
